The gear charger guide page repeats the same few steps over and over. Each recipe image needs its own texture bind followed by a draw call with its size written out twice. Every text line repeats the same x position and colour. Each navigation button repeats the send-to-server and run-locally pair, and its x position is a hand-worked number that only lines up with the page's left edge because someone did the arithmetic. The page size also appears both in the constructor and in the background draw. Adding or moving anything means keeping all of these copies in agreement. The page should look and behave exactly as it does now, but each of these facts should live in one place.

The background method follows the same pattern four times: bind a texture at slot 0 with RenderSystem.m_157456_, then call m_93133_ with the screen origin plus an offset, a zero texture origin, and the image size written twice, once as the drawn region and once as the texture size. The three recipe images differ only in their path, offset and size. The page background differs only in that its size is the 196 by 166 also stored in f_97726_ and f_97727_ in the constructor. A comment exists partly to say that those two pairs match.

The label method calls f_96547_.m_92883_ six times. Every call passes x 7 and colour -12829636, and only the string and the y value change. The colour is a bare negative integer repeated six times, so changing the text colour means six identical edits.

The two buttons in m_7856_ repeat the same lambda body with a different id: send a GearChargerInfo1ButtonMessage to the server, then call handleButtonAction on the client with the same id and the stored x, y and z. The class comment says the two calls must carry the same id. Having that id written twice in each lambda is the easiest way for them to drift apart. The button x positions are f_97735_ - 91 and f_97735_ - 46. The comments explain that these come from the page's left edge at f_97735_ - 1 minus the widths 90 and 45. That relationship exists only in the comments. Widening either button without redoing the subtraction would leave a gap or an overlap.

My plan is to name the shared values and fold each repeated pair of steps into a small private helper. PAGE_WIDTH and PAGE_HEIGHT hold 196 and 166 and are used both by the constructor and by the background draw, so the "these must match" comment becomes a fact of the code. PAGE_LEFT_OFFSET holds the -1 by which the page sits left of f_97735_. TEXT_COLOR holds -12829636.

A drawImage helper takes a texture path, an offset from the screen origin, and a width and height. It binds the texture at slot 0 and then calls m_93133_ with the size passed as both region and texture size. This keeps each bind directly before its draw, which is what the existing comment insists on. The helper is the natural way to guarantee that: a caller cannot bind one texture and draw another, and cannot slip another bind between the two. The order of the four calls in m_7286_ stays as it is, with the page first and then the transferer, transmitter and charger recipes. The colour, blend and final RenderSystem calls around them stay untouched.

For the labels, a drawLine helper takes the pose stack, the string and the y value and supplies x 7 and TEXT_COLOR itself. I considered a table of strings with y values generated from a step of 9. But the layout is not a uniform step: it goes 9, then 27, 36, then 54, 63, 72, with the 18-unit gaps the comment describes. Computing it would take more code than it saves and would hide the layout. Writing each y next to its string keeps the layout readable and still removes the repeated x and colour. The existing comment about spacing stays true.

For the buttons, an addNavButton helper takes the vertical offset, width, label and id. It computes x as f_97735_ + PAGE_LEFT_OFFSET - width, so the right edge always ends on the page's left edge, and it builds the lambda that sends and handles the same id. The 20 height is the same for both buttons, so the helper supplies it. I thought about a helper that only wraps the two message calls and leaves the Button construction inline. That removes the id duplication but leaves the hand-computed x positions, which are the more fragile part. Putting the position rule into the helper is what makes the alignment comment unnecessary as a warning.

Checking the values: the first button today sits at f_97735_ - 91 with width 90. Under the helper, x is f_97735_ + (-1) - 90 = f_97735_ - 91, the same. The second is today at f_97735_ - 46 with width 45, and the helper gives f_97735_ - 1 - 45 = f_97735_ - 46. Both y offsets, 0 and 27, are passed through unchanged, and the labels "Back to index" and "Back" and ids 0 and 1 stay paired as they are. The buttons are still registered through m_142416_ in the same order, so focus and tab order do not change.

For the background, the page is drawn today at f_97735_ - 1, f_97736_ + 0 with 196, 166, 196, 166. The helper called with PAGE_LEFT_OFFSET, 0, PAGE_WIDTH and PAGE_HEIGHT draws at f_97735_ + -1, f_97736_ + 0 with the same four sizes. The energy transferer recipe is drawn at offsets 7 and 81 with size 91 by 43, and the helper passes 91, 43, 91, 43 to m_93133_, as the current line does. The other two recipes work the same way with their own numbers.

The id captured in the button lambda is a method parameter that is never reassigned, so it is effectively final and can be captured. The lambda still reads the instance fields x, y, z and entity at click time, as the inline lambdas do. f_97735_ is read when addNavButton runs, which is still after super.m_7856_() in m_7856_, the same moment as now. Nothing about the message format or ids changes, so the server-side handler receives exactly what it receives today. That matters because the packet is a protocol shared with the server.

Several comments need mending. The background comment currently speaks of each image being bound right before its m_93133_ call. I reword it to say the helper does the binding, and that the call order is what needs preserving. The comment that the 196 and 166 match the constructor becomes a note that both use the same size values. The button comments describing f_97735_ - 91 and f_97735_ - 46 turn into a single note on the helper explaining that x is derived from the page edge and the width. The class-level description still holds: the size values are still 196 by 166, and each click still sends and handles one id.

Nothing outside this screen should notice. The constructor signature, the overridden methods and their behaviour, the button ids, and every drawn coordinate stay the same. Only private helpers and private constants are introduced. A test or a manual check should confirm that the page, the three recipe images and the six text lines land at the same pixel positions as before. It should also confirm that the two buttons still end exactly one unit left of f_97735_, and that clicking each one sends and locally handles ids 0 and 1 respectively with the menu's coordinates.

@@ -31,6 +31,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the page background; also stored as the screen's size values.
+	 */
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	/**
+	 * The page starts this far from f_97735_; the navigation buttons end on that edge.
+	 */
+	private static final int PAGE_LEFT_OFFSET = -1;
+	private static final int TEXT_COLOR = -12829636;
 
 	public GearChargerInfo1Screen(GearChargerInfo1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,8 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	/**
@@ -56,23 +66,27 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// The page background is bound and drawn first, then each recipe image. Each image is
-		// bound at slot 0 right before its m_93133_ call, so keep every bind-draw pair together
-		// and in this order.
+		// The page background is drawn first, then each recipe image. drawImage binds each texture
+		// at slot 0 right before drawing it, so keep these calls in this order.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		// The 196 and 166 match the size values set in the constructor. The page starts one unit
-		// left of f_97735_, and the buttons in m_7856_ line up with that edge.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/energy_transferer_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 81, 0, 0, 91, 43, 91, 43);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/energy_transmitter_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 72, 0, 0, 92, 43, 92, 43);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/gear_charger_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 117, 0, 0, 90, 43, 90, 43);
+		// The page uses the same size values as the constructor. It starts one unit left of
+		// f_97735_, and the buttons in m_7856_ line up with that edge.
+		this.drawImage(ms, "clytheztechmod:textures/page1.png", PAGE_LEFT_OFFSET, 0, PAGE_WIDTH, PAGE_HEIGHT);
+		this.drawImage(ms, "clytheztechmod:textures/energy_transferer_recipe.png", 7, 81, 91, 43);
+		this.drawImage(ms, "clytheztechmod:textures/energy_transmitter_recipe.png", 97, 72, 92, 43);
+		this.drawImage(ms, "clytheztechmod:textures/gear_charger_recipe.png", 52, 117, 90, 43);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture at slot 0 and draws the whole of it at the given offset from the screen
+	 * origin, using the width and height both as the drawn size and as the texture size.
+	 */
+	private void drawImage(PoseStack ms, String texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -94,12 +108,16 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Every line uses the same colour value. Lines sit 9 apart, and an 18-unit step (9 to 27,
 		// 36 to 54) separates the title from each paragraph.
-		this.f_96547_.m_92883_(poseStack, "Gear Charger", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the gear charger is a type of", 7, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "appliance that charges powered gear", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in order to craft it, you'd need a", 7, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "transmitter, 4 iron ingots and an", 7, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "energy transferer", 7, 72, -12829636);
+		this.drawLine(poseStack, "Gear Charger", 9);
+		this.drawLine(poseStack, "the gear charger is a type of", 27);
+		this.drawLine(poseStack, "appliance that charges powered gear", 36);
+		this.drawLine(poseStack, "in order to craft it, you'd need a", 54);
+		this.drawLine(poseStack, "transmitter, 4 iron ingots and an", 63);
+		this.drawLine(poseStack, "energy transferer", 72);
+	}
+
+	private void drawLine(PoseStack poseStack, String text, int lineY) {
+		this.f_96547_.m_92883_(poseStack, text, 7, lineY, TEXT_COLOR);
 	}
 
 	@Override
@@ -115,17 +133,20 @@
 		super.m_7856_();
 		// Set to true while the screen is set up; m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Starts at f_97735_ - 91 and is 90 wide, so its right edge is f_97735_ - 1, the left edge
-		// of the page drawn in m_7286_. Sends id 0.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GearChargerInfo1ButtonMessage(0, x, y, z));
-			GearChargerInfo1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// 45 wide at f_97735_ - 46, so it also ends at f_97735_ - 1. It sits 27 down, clear of the
-		// 20-high button above, and sends id 1.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GearChargerInfo1ButtonMessage(1, x, y, z));
-			GearChargerInfo1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Sends id 0.
+		this.addNavButton(0, 90, "Back to index", 0);
+		// Sits 27 down, clear of the 20-high button above, and sends id 1.
+		this.addNavButton(27, 45, "Back", 1);
+	}
+
+	/**
+	 * Adds a 20-high button whose right edge is the left edge of the page drawn in m_7286_. A
+	 * click sends the id to the server and runs handleButtonAction with the same id locally.
+	 */
+	private void addNavButton(int offsetY, int width, String label, int id) {
+		this.m_142416_(new Button(this.f_97735_ + PAGE_LEFT_OFFSET - width, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GearChargerInfo1ButtonMessage(id, x, y, z));
+			GearChargerInfo1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
